The end-to-end tests only ever file a report through the custom reason slot, so the three fixed reason items in the report GUI (the sword, wood and sign in slots 19 to 21) are shown but never clicked. A broken reason item, or one that files under the wrong name or for the wrong player, would pass unnoticed. The console refusal is also checked for help only, not for list or reload. Cover filing through each fixed reason, with several GUIs open at once, and confirm that the Select reason heading files nothing.

The shared console server starts once. It joins nine players and then lets each test type lines and match the printed output. Filing a report is exercised in clickFilesReport and listTeleportAndResolve, and both click slot 49, the custom reason made from the typed words. reportOpensGui proves that the IRON_SWORD, WOOD and SIGN items sit in slots 19, 20 and 21 with the names §cHacker, §cGriefer and §cSPAM, but no test clicks them. The path that turns a chosen reason item into a filed report is therefore untested. That is arguably the more common path for real players, and it differs from the custom reason in where the reason text comes from.

The constraint that shapes the whole change is the cooldown. Opening a report GUI is enough to start it, as the carol case in reportRefusals shows, and players carry over between tests. JUnit 4 also does not promise declaration order. alice, carol, erin, frank, gina and hank are all spent by some test, and bob is used for the self report. admin and mod are operators whose cooldown behaviour I would rather not depend on. The honest fix is to give the new cases their own reporters, so start joins ivan, judy and kate as well. I leave them in the default world like most of the others. The existing comment about bob and erin in world_nether stays true. The class comment counts players, so "nine players" becomes "twelve players".

For the new test I need three reports, one per fixed reason, and each from a different reporter so no cooldown interferes. I chain them in a ring: ivan reports judy, judy reports kate, and kate reports ivan. I open all three GUIs first, in one console.type call, and only then click. That repeats the point clickFilesReport makes with gina's open GUI: a click must file the clicking player's report and not whichever GUI was opened last. With three GUIs open, a mix-up would show as the wrong Ign or Reporter in the output.

The typed words still have to be present, because the command refuses an empty reason. I pass "Typed words" and note in a comment that they only fill the custom reason item, which these clicks never choose. If the plug-in wrongly filed the typed text instead of the item name, the assertion on the reason would catch it. For example, ivan's click on slot 19 today has no test at all. Under the new lines it must print "Reason: `Hacker`" in the webhook JSON and "Ign: judy Reason: Hacker" in the staff notice, and neither may say "Typed words".

For the reason text I follow what the custom reason already shows. "&cSpamming" arrives as "Spamming" with the colour code stripped. The item names carry §c, so I expect "Hacker", "Griefer" and "SPAM" with nothing in front. The list printout in clickFilesReport shows the format " PAPER bob | §3Reason: §7Spamming | ", so after the three clicks admin's list should contain the same shape for judy with Hacker, kate with Griefer and ivan with SPAM. That checks that the reports are stored as well as announced.

Each click gets the same set of checks, so I put them in one private static helper that takes the reporter, the target, the slot and the expected reason. The helper clicks and checks five things. The webhook description starts with the target, that target's UUID from Bukkit.getPlayer, and the reason. The description ends with the reporter. The admin staff notice carries the target and the reason. The reporter gets the thank-you message. The reporter's log file under plugins/ReportEx/ReportLogs holds the reason and ends with the target. Writing these three times inline would triple a long block and hide the one value that differs.

One thing I deliberately do not pin is the world. In clickFilesReport, erin and bob are both in world_nether, so that test never settles whether World means the reporter's world or the target's. My new players all share the default world, and I do not want to hardcode that world's name. So the helper checks the text up to "World: `" in the JSON and up to "World: " in the log, and then picks up again at the reporter or the target. That keeps the checks strict on what this test is about without guessing a value.

The log check also stays loose at the start, as the existing one does, because the line begins with something the test does not control. Each of my reporters files exactly once, so the file should hold a single line. endsWith on " Target: judy\n" together with contains on " ivan reported! | Reason: Hacker World: " is enough.

Before the first reason click, ivan clicks slot 4, the BEACON heading "Select reason". It is no more a report choice than the info book in slot 0, which clickFilesReport already shows prints nothing. I assert an empty output there too. That pins down that the heading neither files a report nor lets the item be taken, which would print a takes line.

Separately, usageHelpAndRefusals shows that the console is refused for /report help with "§c[!] §4It is only possible from the player." The list and reload subcommands are refused for non-staff players in the same test, but never for the console. I hold the console message in a local string, the way the test already does for the permission message. Then I assert it for list and reload too. A console reload or list that slipped through would otherwise go unseen.

These new reports change shared state that other tests read, so I checked that nothing breaks. listTeleportAndResolve searches for "PAPER carol | §3Reason: §7Griefing" and for "PAPER alice ", and after resolving it checks that no PAPER carol remains. My targets are judy, kate and ivan, so none of those patterns can match my reports. clickFilesReport only requires that its bob report appears in the list. Every test that asserts the whole output with assertEquals types commands whose output does not include the list, so more reports do not disturb them.

Afterwards, the suite will prove three things. Each of the three configured reasons files a report under its own uncoloured name, through the webhook, the staff notice, the reporter message, the log and the stored list. A click from one of several open GUIs files only that player's report. The heading and the console are refused as the code intends. Nothing already checked is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the report plug-in end to end through one shared console server. A single setup writes a
  * config with logging, a 60-second cooldown, the follow-up message and a server name, then joins
- * nine players, two of them as operators. Each test types console lines and matches the printed
+ * twelve players, two of them as operators. Each test types console lines and matches the printed
  * output, including the JSON the Discord test server prints. Players and filed reports carry over
  * between tests, so the tests use different reporters, because the cooldown refuses a second
  * report from the same player.
@@ -35,7 +35,10 @@
         console = new Console("ReportLog: true\nReportCommandCooldown: 60\nMessageAfterEmbed: true\nMessages:\n  ServerName: Lunacc\n");
         // bob and erin are in world_nether and the rest are in the default world; admin and mod
         // join as operators, which the staff subcommands need.
-        console.type("join alice", "join bob world_nether", "join carol", "join erin world_nether", "join frank", "join gina", "join hank", "join admin op", "join mod op");
+        // ivan, judy and kate are kept for reasonItemsFileReports, so their cooldowns are free
+        // whatever order the tests run in.
+        console.type("join alice", "join bob world_nether", "join carol", "join erin world_nether", "join frank", "join gina", "join hank", "join admin op", "join mod op",
+                "join ivan", "join judy", "join kate");
     }
 
     //Job 1: the start writes every default and the reason items, and keeps the values already in the file
@@ -64,7 +67,11 @@
         assertEquals("[alice] " + permission, console.type("alice /report help"));
         assertEquals("[alice] " + permission, console.type("alice /report list"));
         assertEquals("[alice] " + permission, console.type("alice /report reload"));
-        assertEquals("[console] §c[!] §4It is only possible from the player.\n", console.type("/report help"));
+        // Every staff subcommand refuses the console, not only help.
+        String onlyPlayer = "[console] §c[!] §4It is only possible from the player.\n";
+        assertEquals(onlyPlayer, console.type("/report help"));
+        assertEquals(onlyPlayer, console.type("/report list"));
+        assertEquals(onlyPlayer, console.type("/report reload"));
     }
 
     //Job 3: a message edited in config.yml shows after /report reload
@@ -138,6 +145,25 @@
         // Only the end of the line is checked; its beginning is left free.
         assertTrue(log.endsWith(" erin reported! | Reason: Spamming World: world_nether Target: bob\n"));
         assertTrue(console.type("admin /report list").contains(" PAPER bob | §3Reason: §7Spamming | "));
+    }
+
+    //Job 5 for the fixed reasons: each reason item files the report under its own name while other report GUIs are open;
+    //the Select reason heading files nothing
+    @Test
+    public void reasonItemsFileReports() throws Exception {
+        // All three GUIs are open before the first click, so each click must file its own
+        // player's report. The typed words only fill the custom reason, which no click here
+        // chooses.
+        console.type("ivan /report judy Typed words", "judy /report kate Typed words", "kate /report ivan Typed words");
+        // Slot 4 is the Select reason heading, and like the info book it must file nothing.
+        assertEquals("", console.type("click ivan 4"));
+        assertReasonFiles("ivan", "judy", 19, "Hacker");
+        assertReasonFiles("judy", "kate", 20, "Griefer");
+        assertReasonFiles("kate", "ivan", 21, "SPAM");
+        String list = console.type("admin /report list");
+        assertTrue(list.contains(" PAPER judy | §3Reason: §7Hacker | "));
+        assertTrue(list.contains(" PAPER kate | §3Reason: §7Griefer | "));
+        assertTrue(list.contains(" PAPER ivan | §3Reason: §7SPAM | "));
     }
 
     //Job 6: the report list; right click teleports, left click then No reopens the list, left click then Yes resolves.
@@ -178,4 +204,21 @@
         // the output don't count.
         assertFalse(resolved.substring(resolved.lastIndexOf("Report List")).contains("PAPER carol"));
     }
+
+    /**
+     * Has the reporter, whose report GUI on the target is open, click the reason item in the slot,
+     * and checks that the report is filed everywhere under the item's name without its colour
+     * code. The world is left free, because the tests do not fix the default world's name.
+     */
+    private static void assertReasonFiles(String reporter, String target, int slot, String reason) throws Exception {
+        String filed = console.type("click " + reporter + " " + slot);
+        assertTrue(filed.contains("\"description\":\"Target: `" + target + "` \\nUUID: `" + Bukkit.getPlayer(target).getUniqueId()
+                + "` \\nReason: `" + reason + "` \\nWorld: `"));
+        assertTrue(filed.contains("\\nReporter: `" + reporter + "`\""));
+        assertTrue(filed.contains("[admin] §a[Report] §fReport received! Ign: " + target + " Reason: " + reason + "\n"));
+        assertTrue(filed.contains("[" + reporter + "] §a[Success] §fThank you for reporting. Please wait until the staff confirms it.\n"));
+        String log = Files.readString(new File(console.folder, "plugins/ReportEx/ReportLogs/" + reporter + ".txt").toPath());
+        assertTrue(log.contains(" " + reporter + " reported! | Reason: " + reason + " World: "));
+        assertTrue(log.endsWith(" Target: " + target + "\n"));
+    }
 }
